Loading a capture result gives up on the first failed fetch. If the source throws an IOException once, the whole load fails, even when asking again a moment later would probably succeed, and every caller must wrap the load itself to try again. Let whoever creates the loader allow several fetch attempts per load, and run their own suspending step between attempts, for example to wait. Only IOExceptions should count, mapping must never be repeated, and the last failure should reach the caller unchanged. A limit below one is rejected at construction. Existing construction keeps its single attempt.

Today loadResult calls source.fetchResponse() exactly once and hands the response to CaptureResultMapper.map. Nothing around that call catches anything, so any exception from the source leaves loadResult directly. The constructor takes only the source, which means there is no place to say that a failed fetch may be tried again.

The fetch is the step where a second try makes sense. It suspends while it waits for something outside this class, so it can probably fail for reasons that pass. Mapping is different: it works on a response already in hand, and the same response would most likely fail the same way again. The repetition therefore belongs around fetchResponse alone, and CaptureResultMapper.map stays outside it.

A caller could loop around loadResult instead, but that loop would also repeat the mapping and could not easily tell a failed fetch from a failed mapping. It would also rewrite the shared resumeStateB on every round. Inside the loader the boundary between the two steps is already clear, and resumeStateB is set before the fetch begins, so one load still means one counter update however many attempts it takes.

I add two constructor parameters with defaults. maxAttempts counts every fetch including the first and defaults to 1, which is what happens now. beforeRetry is a suspending function that receives the number of the failed attempt and its IOException, and by default it does nothing. I prefer a function to a fixed delay in milliseconds because waiting would need a coroutine library call, and the right pause depends on the source. A caller can suspend there for as long as it likes, or throw to stop early.

Only IOException is caught. Catching Throwable would be shorter to explain, but it would also swallow coroutine cancellation and keep fetching for a caller that has gone away. On the JVM, CancellationException is an IllegalStateException and not an IOException, so it passes straight through. Programming errors such as an IllegalArgumentException also surface at once. Whether the real implementations of CaptureResponseSource report transport trouble as IOException still has to be checked; one that wraps it in another type would simply see no retries.

Take a source that throws an IOException twice and then returns a response, and suppose resumeStateA is 0. Under the present lines resumeStateB becomes 83, the first IOException leaves loadResult, and the source is never asked again. With maxAttempts set to 3, resumeStateB also becomes 83, beforeRetry runs with 1 and then with 2, and the third fetch gives the response. After mapping, next is 126, resumeStateA becomes 126, and because 126 is even the result is returned.

Now take a source that always throws, with maxAttempts set to 2. The first failure leads to beforeRetry with attempt 1, the second fetch fails, and the second exception is rethrown as the same object. beforeRetry does not run after that second failure, since no further attempt follows it and a pause there would only delay the error. Earlier failures are not attached to the last one; a caller that wants them gets each of them, except the last, through beforeRetry.

A limit of 0 or less has no sensible meaning, because a load needs at least one fetch. I reject it with require in an init block, so passing 0 gives an IllegalArgumentException that says maxAttempts must be at least 1, but was 0. Checking at construction puts the error next to the wrong setting. If the check were left to loadResult, the mistake would only show up when someone loads, which may be far from the code that configured the loader.

Existing construction has to keep working. Kotlin code that passes only a source still compiles thanks to the defaults, but default parameters alone would change the JVM constructor signature. With @JvmOverloads the constructor that takes just a CaptureResponseSource remains, so Java code and already compiled callers are served too. With a limit of 1, the first IOException meets the attempt limit and is rethrown immediately, so those callers get the same exception as today.

The type that fetchResponse returns is inferred in loadResult, and the helper has no reason to depend on it. I make the helper generic over the fetched value and pass the fetch as a suspending lambda. The attempt number is a local variable inside the helper, so two loads running at the same time on one loader count separately. That matters here because the resume counters are shared, and I do not want to add another shared number beside them.

The comment in loadResult says that other calls can run between the two counter updates because fetchResponse suspends. That remains true, but beforeRetry is now a second reason and can make the gap longer, so the comment should mention it. The counter arithmetic itself does not change. The file header also describes loading as a single await and mapping, so it needs to describe the repeated fetch and to say that the retry settings belong to the instance rather than the companion.

Tests should use a fake source that counts its calls. They should pin one call and an unchanged exception with the default settings, success on the third call with a limit of 3, and the exact attempt numbers passed to beforeRetry. They should also check that an exception other than IOException is not retried, that an exception thrown by beforeRetry ends the load without another fetch, and that a limit of 0 fails at construction. A response that the mapper rejects should still lead to only one fetch, even when the limit is higher.

@@ -1,11 +1,16 @@
 /*
  * Loads a CaptureResult by awaiting the response from source and mapping it with
- * CaptureResultMapper. A private routine rebuilds a string from encoded characters and two key
+ * CaptureResultMapper. A fetch that fails with an IOException can be repeated, up to the number of
+ * attempts given to the constructor, and the default is a single attempt. The mapping is never
+ * repeated.
+ *
+ * A private routine rebuilds a string from encoded characters and two key
  * strings, running per-character steps on a CipherState. It finds those steps by reflection
  * through ClassResolver and keeps them in ClassResolver.methodCache, so each lookup runs once per
  * cache key. The method names for the lookups come from decodeName, which reads the companion's
  * keyBytes table. The companion's fields are shared by every instance: decryptString rewrites the
- * state counters, and loadResult rewrites the resume counters.
+ * state counters, and loadResult rewrites the resume counters, once per call however many fetch
+ * attempts it makes. The retry settings belong to each instance.
  */
 package io.unico.sdk.capture
 
@@ -15,9 +20,24 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 
-class CaptureResultLoader(private val source: CaptureResponseSource) : CaptureResultSource {
+/**
+ * Loads a capture result from a response source, optionally repeating a failed fetch.
+ *
+ * @param source gives the response that is mapped to a CaptureResult.
+ * @param maxAttempts how many times one loadResult call may ask source for the response, counting
+ *     the first time. It must be at least 1, and 1 means that a failed fetch is not repeated.
+ * @param beforeRetry called after a fetch has failed with an IOException and before the next one
+ *     starts. It receives the number of the failed attempt, counted from 1, and its exception. It
+ *     may suspend to space the attempts out, or throw to give up early.
+ */
+class CaptureResultLoader @JvmOverloads constructor(
+    private val source: CaptureResponseSource,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (attempt: Int, failure: IOException) -> Unit = { _, _ -> }
+) : CaptureResultSource {
     companion object {
         // 0xA42989001ED1BF84 as a signed Long
         private const val XOR_MASK = -0x5BD676FFE12E407CL
@@ -55,6 +75,11 @@
             keyBytes = byteArrayOf()
             keyOffset = 25
         }
+    }
+
+    init {
+        // Checked here rather than in loadResult, so that a wrong limit fails where it is set.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     }
 
     /**
@@ -186,11 +211,15 @@
         return String(out)
     }
 
+    /**
+     * Fetches the response in up to maxAttempts attempts and maps it. When every attempt fails,
+     * the exception of the last one reaches the caller unchanged.
+     */
     override suspend fun loadResult(): CaptureResult {
-        // Because fetchResponse suspends, other calls sharing the companion can run between this
-        // counter update and the one after the mapping.
+        // Because fetchResponse suspends, and beforeRetry may suspend between attempts, other calls
+        // sharing the companion can run between this counter update and the one after the mapping.
         resumeStateB = (resumeStateA + 83) % 128
-        val response = source.fetchResponse()
+        val response = fetchWithRetry { source.fetchResponse() }
         // Mapping runs before the counter check, so an exception from the mapper propagates ahead
         // of anything below.
         val result = CaptureResultMapper.map(response)
@@ -200,6 +229,28 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Runs fetch until it returns, at most maxAttempts times, and calls beforeRetry between two
+     * attempts. Only an IOException leads to another attempt. Anything else, including the
+     * cancellation of the calling coroutine, propagates at once.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        // Local, so that loads running at the same time count their attempts separately.
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // No attempt follows the last one, so beforeRetry is skipped for it.
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                beforeRetry(attempt, e)
+            }
+            attempt++
+        }
     }
 
     /**
